The bean's single featured video is modelled as its own type, even though it has exactly the same eight fields as the list entries. Every field and accessor is written twice, and the featured entry cannot be passed anywhere a list video is expected. That includes the list the video adapter renders, so today the featured video is never shown unless a caller copies it field by field into a new object. I want the featured video to be usable as an ordinary video. I also want one call that gives the featured entry followed by the regular list, ready for the adapter, without breaking existing callers or the JSON parsing.

Right now the bean has two inner classes, FirstVideo and Video. Each declares the same eight string fields: from, publish_time, view_count, type, thum_img_url, video_id, rspcode and title. Each also has its own identical getter and setter for every one of them. Roughly eighty lines exist only to repeat the other class. The header comment admits the consequence: the two types are unrelated, so one cannot be passed where the other is expected.

That matters because of how the rest of the program consumes the bean. The activity parses the response with Gson into a FishVedioBean. It then pulls getVideos into a List of FishVedioBean.Video and getFirst_video into a separate FishVedioBean.FirstVideo field. The adapter is built around List of FishVedioBean.Video and indexes it by position. A FirstVideo cannot go into that list, so the featured entry has no route onto the screen. The comment on first_video says as much: nothing adds it to the list, so the adapter does not show it.

I want to fix both the duplication and the dead end. The cleanest way is to make FirstVideo a subclass of Video that declares no fields of its own. It then inherits all eight fields and all sixteen accessors. Every existing call such as getTitle or getThum_img_url on a FirstVideo keeps compiling and returns the same value. The declared type FishVedioBean.FirstVideo that the activity uses still exists, so that line is untouched.

I considered the reverse: making Video extend FirstVideo, or pulling the fields into a shared abstract base. The reverse direction is wrong, because the adapter's type is Video, and I want the featured entry to be acceptable there, not the other way round. A third base class would add a name other code might start relying on, with no benefit over the direct subclass. I also considered deleting FirstVideo and retyping first_video as Video. That would break the activity's FishVedioBean.FirstVideo field, so it is out.

The subclass must not redeclare any field. Gson's reflective adapter walks the class hierarchy up to Object. If a subclass declares a field with the same serialized name as its superclass, Gson refuses the type with a "declares multiple JSON fields" error. With FirstVideo empty, the first_video JSON object maps onto the inherited fields exactly as it maps onto a Video today. The stored JSON shape and field names do not change, which matters since the server defines them.

Both classes stay non-static inner classes. Turning them into static nested classes would be tidier, but any code that constructs them with outer.new Video() would stop compiling. The header comment documents that form, so I leave it. An inner class extending another inner class of the same outer class is legal. The implicit super() call uses the same enclosing instance. Gson deserializes inner classes without an enclosing instance, as it does today, and skips the synthetic outer reference fields. Nothing changes there either.

The second half is the combined list. I add getAllVideos, which builds a new ArrayList. It puts first_video first when it is non-null, then appends every non-null entry of videos in their existing order. I return a copy deliberately. The videos field comment stresses that getVideos hands out the bean's own list, which the adapter then holds. If I inserted the featured entry into that list, the bean's contents would change silently, and a second call would insert it again. A fresh list avoids both problems. The featured object inside the copy is still the same instance getFirst_video returns, and I say so in the method comment.

I thought about dropping entries from videos whose video_id matches the featured one, in case the server repeats it. Nothing in this class says whether the list includes the featured video, and guessing wrong would hide a real entry. So the method keeps every entry and leaves deduplication to whoever knows the feed. Skipping null entries is a different matter. A JSON array can carry null, and the adapter calls getters on whatever get(position) returns. A list built specifically for it should not contain holes.

Edge cases, with the present and new behaviour side by side. Take a response with first_video titled "A" and videos holding entries titled "B" and "C". Today getVideos returns [B, C], and A is reachable only as a FirstVideo that the adapter cannot take. With the change, getVideos still returns the same two-element list, while getAllVideos returns [A, B, C] as a List of Video. If first_video is absent, getAllVideos returns [B, C]. If videos is absent but first_video is present, getVideos still returns null as before, and getAllVideos returns [A]. If both are absent, getAllVideos returns an empty list rather than null. That is easier for an adapter that probably calls size on whatever it is handed.

The count field needs a note. It is a string that callers may compare against a list size after parsing. Since getAllVideos can be one element longer than videos, a caller comparing count against the combined list would be off by one whenever a featured video exists. I add that to the count comment rather than change count itself, because count comes from the server and its meaning is not mine to redefine.

Several comments become false and need mending. The header currently says the two types carry the same fields but cannot stand in for each other; now FirstVideo is a Video. The first_video comment says nothing adds it to the list and the adapter cannot show it; now getAllVideos offers exactly that. The comment on FirstVideo itself, "same fields as Video, kept as its own type", should instead say it inherits everything. The Video comment describing what the adapter renders should mention that a FirstVideo is also accepted.

What stays the same is visible in what I leave alone. getVideos and setVideos still return and store the field itself. getFirst_video and setFirst_video keep their FirstVideo signatures. The outer rspcode, rspmsg, count and latestquery accessors are untouched. The only new import is java.util.ArrayList, next to the existing List import.

The activity and adapter keep compiling without changes. The activity's List of Video fields still receive getVideos. Its FirstVideo field still receives getFirst_video, and calls on it resolve to the inherited getters. The adapter's constructor and changeData still take List of Video. Whether the activity switches to getAllVideos to show the featured entry is a separate choice for that screen. This class only makes it possible.

A test should parse a JSON string with both first_video and a videos array through Gson, and check that no exception is thrown for duplicate fields. It should check that getFirst_video carries the parsed title, and that it is an instance of Video. It should also check that getAllVideos yields the featured entry at index zero, followed by the list entries in order. Further cases: a missing first_video, a missing videos array (getVideos still null, getAllVideos not null), and a null element inside videos being skipped. Another should confirm that changing the list returned by getAllVideos leaves getVideos' size unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds a video list response: status code and message, a count and a latest-query marker, one
  * featured first video and the list of videos. All values are kept as strings, so any numeric use
- * needs parsing by the caller. FirstVideo and Video carry the same eight fields but are separate
- * types, so one cannot be passed where the other is expected. Both are non-static inner classes,
- * so creating one needs an enclosing FishVedioBean instance (outer.new Video()).
+ * needs parsing by the caller. FirstVideo is a Video with no fields of its own, so the featured
+ * entry can go wherever a Video is expected, including the list FishVedioAdapter takes. Both are
+ * non-static inner classes, so creating one needs an enclosing FishVedioBean instance
+ * (outer.new Video()).
  */
 package com.velvarix.fishing.modul.home.video.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FishVedioBean {
@@ -15,14 +17,15 @@
   private String rspmsg;
   /**
    * A string, not a number; a caller comparing it with the list size must parse it first and
-   * handle a null or non-numeric value.
+   * handle a null or non-numeric value. getAllVideos can hold one entry more than the videos list
+   * (the featured video), so compare it with the videos list rather than with that copy.
    */
   private String count;
   private String latestquery;
 
   /**
-   * Kept apart from the videos list; nothing here adds it to that list, so the adapter does not
-   * show it unless a caller inserts it.
+   * Kept apart from the videos list; getVideos and setVideos leave it out of that list. The copy
+   * returned by getAllVideos puts it first, so that copy can be handed to the adapter to show it.
    */
   private FirstVideo first_video;
 
@@ -81,86 +84,37 @@
   }
 
   /**
-   * Same fields as Video, kept as its own type for the single featured entry.
-   */
-  public class FirstVideo {
-    private String from;
-    private String publish_time;
-    private String view_count;
-    private String type;
-    private String thum_img_url;
-    private String video_id;
-    private String rspcode;
-    private String title;
-
-    public String getTitle() {
-      return title;
-    }
-
-    public void setTitle(String title) {
-      this.title = title;
-    }
-
-    public String getVideo_id() {
-      return video_id;
-    }
-
-    public void setVideo_id(String video_id) {
-      this.video_id = video_id;
-    }
-
-    public String getFrom() {
-      return from;
-    }
-
-    public void setFrom(String from) {
-      this.from = from;
-    }
-
-    public String getView_count() {
-      return view_count;
-    }
-
-    public void setView_count(String view_count) {
-      this.view_count = view_count;
-    }
-
-    public String getPublish_time() {
-      return publish_time;
-    }
-
-    public void setPublish_time(String publish_time) {
-      this.publish_time = publish_time;
-    }
-
-    public String getThum_img_url() {
-      return thum_img_url;
-    }
-
-    public void setThum_img_url(String thum_img_url) {
-      this.thum_img_url = thum_img_url;
-    }
-
-    public String getType() {
-      return type;
-    }
-
-    public void setType(String type) {
-      this.type = type;
-    }
-
-    public String getRspcode() {
-      return rspcode;
-    }
-
-    public void setRspcode(String rspcode) {
-      this.rspcode = rspcode;
-    }
+   * Returns a new list holding the featured first video, when there is one, followed by every
+   * entry of the videos list in its existing order. Null entries are left out, and the result is
+   * never null. The list is a copy, so changing it leaves this bean untouched; the featured entry
+   * in it is the same object that getFirst_video returns.
+   */
+  public List<Video> getAllVideos() {
+    List<Video> all = new ArrayList<Video>();
+    if (first_video != null) {
+      all.add(first_video);
+    }
+    if (videos != null) {
+      for (Video video : videos) {
+        if (video != null) {
+          all.add(video);
+        }
+      }
+    }
+    return all;
+  }
+
+  /**
+   * The single featured entry. It inherits every field and accessor from Video and declares none
+   * of its own, so Gson fills it from the same JSON names and it can be used as a Video.
+   */
+  public class FirstVideo extends Video {
   }
 
   /**
    * The type FishVedioAdapter renders: it reads the thumbnail URL, title, publish time, view count
-   * and type, and matches type against match, spot, masterinterview and matchcollection.
+   * and type, and matches type against match, spot, masterinterview and matchcollection. A
+   * FirstVideo is a Video too, so the featured entry can be rendered the same way.
    */
   public class Video {
     private String from;
